Zipping with FileUtil.zipFiles reports success even when the archive is incomplete. If a file inside the tree cannot be read, a subdirectory cannot be listed, or the archive cannot be flushed or closed, the error is only logged and the method still returns true. An unreadable file also leaves an empty entry in the archive. A missing source path produces an archive holding one empty entry, again with true. Some of these log lines also drop the cause. Callers need a result they can trust, so any of these failures should give false, and the log should say which file or archive was involved and why.

Today zipFiles opens crfile, wraps it in a ZipOutputStream and hands the work to the private recursive zipFile, which returns void. Only a FileNotFoundException from opening crfile reaches the catch that returns false. Everything that goes wrong later is handled elsewhere. zipFile catches its own IOException, logs "create .zip error." and returns normally. A directory whose listFiles gives null is logged and skipped. Flush and close failures in the finally block are logged, and then the method falls through to return true. The comment above the zipFile call states this openly, but it is a poor contract for a method whose only output is a boolean. The caller cannot tell a good archive from a broken one.

There is a second weakness inside zipFile. It calls putNextEntry before it opens the FileInputStream. When the open fails, for example on a permission error, the entry header is already written. The archive then holds an empty entry under that name, which looks like an empty file rather than a missing one. For the same reason, a missing source path is not caught early. new File(path) is not a directory, so the code takes the file branch, writes an entry named after the path's last component, fails to open it, and zipFiles still returns true with an archive on disk.

Two concrete cases show the effect. Zip /var/logs, where logs/a.txt is readable and logs/b.txt is not. Today the archive holds logs/a.txt and an empty logs/b.txt, and zipFiles returns true. After the change, the source is opened first, so logs/b.txt gets no entry, and the failure is logged with its entry name and canonical path. logs/a.txt is still archived and the method returns false. Now zip a path /tmp/missing into /tmp/out.zip. Today out.zip is created with one empty entry, missing, and the result is true. After the change, the method logs that the source does not exist and returns false before crfile is opened, so no archive file appears.

The fix that fits the code's own shape is to let zipFile report its outcome as a boolean and let zipFiles collect it. I considered throwing from zipFile instead. That would abort the whole walk at the first bad file and change how siblings are handled: today an unlistable directory is skipped while its siblings continue. I want to keep that best-effort traversal, where everything readable still lands in the archive, and only make the overall verdict honest. So the directory branch loops over all children, remembers whether any child failed, and returns the conjunction. An unlistable directory returns false. A file entry returns false from its catch and true after a clean copy.

In zipFiles, I track the result in a local flag, initialised to true and set from zipFile. The finally block also clears the flag when zos.flush or zos.close throws, and when os.close throws. zos.close matters most, because it writes the central directory; without that the archive is unreadable. The method then returns the flag instead of a literal true. The catch for FileNotFoundException still returns false directly. Assignments in the finally block do not affect that path.

Error messages improve along the way. The close handler in zipFile currently passes e.getMessage() to a message with no placeholder. SLF4J therefore discards the argument, and the log says only "Close stream error." That line now names the file and passes the exception itself. The entry failure logs the entry name and the canonical path, through the existing getCanonicalPath helper. The listing failure logs the canonical path instead of the bare name. The flush failure names both path and crfile, and the close and open failures name crfile. All of them but the listing failure pass the exception as the last argument, the same way this method already does for "create zip error.".

Edge cases need care. An empty directory still returns true, because the loop runs zero times. It still produces no entry, so the comment at the top of zipFile stays correct. An input stream that fails to close after a full copy is only logged and does not turn the result false, since the entry's bytes are already written. A read error in the middle of a copy still leaves a partial entry in the archive. That cannot be undone with ZipOutputStream, but the method now returns false for it. The early existence check uses File.exists, so a dangling symbolic link also counts as missing. That matches how it would fail later anyway.

Three comments become false and have to change. The comment above the zipFile call must describe the new conditions for false. The comment on directory listing must say that a skipped directory now makes the whole call fail. The comment about putNextEntry must explain that the source is opened first. A new short comment on the existence check explains why no empty archive is left behind. The public signature of zipFiles stays the same. zipFile is private, so changing its return type affects no one outside the class.

A caller will notice that zipFiles now returns false where it used to return true. That covers a missing source, any entry that cannot be opened or read, an unlistable subdirectory, and a flush or close failure. A missing source also no longer creates crfile. Nothing in the program that I know of depends on the old always-true behaviour, but callers that ignore the result are unaffected either way.

Tests should pin down several cases. A readable tree gives true, with entries under the top directory's name. A missing path gives false and no crfile is created. A tree containing an unreadable file gives false, and that file has no entry while its readable siblings are present. A subdirectory without list permission gives false while the other files are still archived. The permission cases only work when the tests are not run as root, so they should be skipped in that case.

@@ -333,25 +333,33 @@
         }
 
         final File inFile = new File(path);
+        // A missing source is rejected before crfile is opened, so no empty archive is left
+        // behind.
+        if (!inFile.exists()) {
+            LOG.error("zip source not exists, path={}.", path);
+            return false;
+        }
         ZipOutputStream zos = null;
         OutputStream os = null;
+        boolean zipped = true;
         try {
             os = new FileOutputStream(crfile);
             zos = new ZipOutputStream(os);
             // Entry names start at the name of path itself, not its full path, so zipping
-            // /var/logs stores entries under logs/. Only a failure to open crfile returns false;
-            // read or write errors inside zipFile are logged there and this method still returns
-            // true.
-            zipFile(inFile, zos, "");
+            // /var/logs stores entries under logs/. The method returns false when crfile cannot
+            // be opened, when any entry fails to be read or written, or when the archive cannot
+            // be flushed or closed.
+            zipped = zipFile(inFile, zos, "");
         } catch (FileNotFoundException e) {
-            LOG.error("create zip error.", e);
+            LOG.error("create zip error, zipFile={}.", crfile, e);
             return false;
         } finally {
             if (null != zos) {
                 try {
                     zos.flush();
                 } catch (IOException e) {
-                    LOG.error("flush exception, path={}.", path);
+                    LOG.error("flush exception, path={}, zipFile={}.", path, crfile, e);
+                    zipped = false;
                 }
             }
             // SyncIOUtil.sync runs after the zip stream is flushed but before zos.close, which
@@ -362,20 +370,22 @@
                     zos.close();
                 }
             } catch (IOException e) {
-                LOG.error("zos close error.", e);
+                LOG.error("zos close error, zipFile={}.", crfile, e);
+                zipped = false;
             }
             try {
                 if (null != os) {
                     os.close();
                 }
             } catch (IOException e) {
-                LOG.error("os close error.", e);
-            }
-        }
-        return true;
-    }
-
-    private static void zipFile(File inFile, ZipOutputStream outStream, String dir) {
+                LOG.error("os close error, zipFile={}.", crfile, e);
+                zipped = false;
+            }
+        }
+        return zipped;
+    }
+
+    private static boolean zipFile(File inFile, ZipOutputStream outStream, String dir) {
         // Example: zipping directory "logs" that holds a.txt gives tmpDir "logs" at the top. The
         // child call then writes the entry "logs/a.txt". A single file zipped at the top is
         // stored as just "a.txt". Empty directories produce no entry.
@@ -384,15 +394,19 @@
         if (inFile.isDirectory()) {
             // Each child is added under tmpDir, so nesting in the archive mirrors the directory
             // tree; a directory that cannot be listed is logged and skipped while its siblings
-            // continue.
+            // continue, and the failure is reported to the caller as false.
             final File[] files = inFile.listFiles();
             if (null == files) {
-                LOG.error("list files error, dir={}.", inFile.getName());
-                return;
-            }
+                LOG.error("list files error, dir={}.", getCanonicalPath(inFile));
+                return false;
+            }
+            boolean allZipped = true;
             for (final File file : files) {
-                zipFile(file, outStream, tmpDir);
-            }
+                if (!zipFile(file, outStream, tmpDir)) {
+                    allZipped = false;
+                }
+            }
+            return allZipped;
         } else {
             String entryName = null;
             if (!dir.equals("")) {
@@ -403,25 +417,29 @@
             final ZipEntry entry = new ZipEntry(entryName);
             InputStream inStream = null;
             try {
-                // putNextEntry closes any entry still open from the previous file, so no explicit
-                // closeEntry is needed; the bytes are then copied one at a time.
+                // The source is opened before putNextEntry, so a file that cannot be opened adds
+                // no empty entry to the archive. putNextEntry closes any entry still open from the
+                // previous file, so no explicit closeEntry is needed; the bytes are then copied
+                // one at a time.
+                inStream = new FileInputStream(inFile);
                 outStream.putNextEntry(entry);
-                inStream = new FileInputStream(inFile);
                 int len = 0;
                 while ((len = inStream.read()) != -1) {
                     outStream.write(len);
                 }
             } catch (final IOException e) {
-                LOG.error("create .zip error.", e);
+                LOG.error("add zip entry error, entry={}, file={}.", entryName, getCanonicalPath(inFile), e);
+                return false;
             } finally {
                 try {
                     if (null != inStream) {
                         inStream.close();
                     }
                 } catch (final IOException e) {
-                    LOG.error("Close stream error.", e.getMessage());
-                }
-            }
+                    LOG.error("Close stream error, file={}.", getCanonicalPath(inFile), e);
+                }
+            }
+            return true;
         }
     }
 
